The helper that turns luminometer error codes into explanatory text hides its knowledge inside one long switch. Callers such as the test flow and the diagnostic dialog can only get a finished string back. To learn whether a code is known at all, they must check for an empty string. Nothing tells them whether a code only needs the device restarted. Please make the mapping from codes to messages a single readable table. Let callers ask whether a code has a message and whether it calls for a restart. Every message shown today must stay exactly the same.

Right now getUserFacingErrorMessageForErrorCode starts with an empty string and runs a switch over the code. Each case calls context.getString with one resource and breaks. The restart message is spread over three separate case groups that do identical work. The first group also carries R.string.luminometer_error as a label next to the plain numbers 100, 99, 17, 6, 2 and 10. Eight codes have their own resource: 123, 15, 16, 8, 9, 29, 32 and 126. Anything else falls through and the method returns the empty string.

The only output of all this is text. A caller that wants to know whether a code is recognised has to compare the result against "". The test flow passes result.getResultCode() straight in, so it probably has to reason about the empty case itself. No caller can learn that a code belongs to the restart group without comparing against the restart string, and that string is localised. The knowledge "code X means restart" exists only as a repeated getString call.

I want the mapping to become data. A static, unmodifiable Map from code to message resource id will do, filled once in a static block. The restart codes go in an int array that is looped over, so the restart group is stated once instead of three times. The specific codes are put individually. The message method then becomes a lookup. A missing entry returns "" and a present entry returns context.getString of the stored id. On top of that table I can answer two new questions cheaply. hasUserFacingErrorMessage checks whether the map has the key. isRestartRecommended checks whether the stored id is R.string.diagnostic_error_restart.

The code suggests a lighter option: keep the switch and just merge the three restart groups. That removes the duplication but still gives callers nothing except a string. Each new question would need another switch that must stay in sync with the first. A second option is a private switch that returns resource ids. That would serve both new methods, but it keeps a 40-line switch where a table reads better and can be checked by eye. I also considered SparseIntArray. It is the usual Android choice, but a plain java.util map works in JVM unit tests without help, so I use HashMap wrapped by Collections.unmodifiableMap.

The strange R.string.luminometer_error label needs care. It is a resource id used as an error code. Quietly dropping it would change what the method returns for that integer, and the task asks that nothing shown today changes. So it stays in the restart array. In the switch, two equal labels would not have compiled, so it cannot collide with any of the small numeric codes. That means no map entry is silently overwritten when the restart codes and the specific codes are put.

For example, code 127 today reaches its own case and returns the restart string. After the rewrite the map holds 127 -> diagnostic_error_restart, so it returns the same string, isRestartRecommended(127) is true and hasUserFacingErrorMessage(127) is true. Code 123 returns diagnostic_error_123 both before and after, and isRestartRecommended(123) is false. Code 1 returns "" today, because no case matches. Afterwards get returns null, the method returns "", and both new predicates return false.

The existing comments need mending. The file header says there is one method that formats and another that picks a message. That becomes false with two more public methods, so I extend it. The comment "first three case groups" no longer refers to anything and disappears with the switch. The "stays empty for any code without a case" comment gets reworded to talk about entries and keeps its code-1 example, which still holds. getUserFacingErrorCode is untouched, and the @SuppressLint annotation on the message method stays. I need imports for Collections, HashMap and Map. I place them above the android import so the com import stays where it is.

No caller has to change. DiagnosticDialog and TestingState still call getUserFacingErrorMessageForErrorCode with a context and an int and get the same strings. The DiagnosticDialog test that compares getUserFacingErrorCode(start, 8) is unaffected, because that method does not change.

A test should loop over every former case value and assert that the returned string equals the resource the switch used. That covers the restart group, including R.string.luminometer_error, and each of the eight specific codes. It should assert that code 1 and a negative code give "" and false from both predicates. It should check that isRestartRecommended is true exactly for the thirteen restart keys and false for 8, 9, 15, 16, 29, 32, 123 and 126. Finally, it should check that hasUserFacingErrorMessage is true for all twenty-one keys.

@@ -1,8 +1,14 @@
 /*
  * Turns numeric luminometer error codes into display text from string resources: one method
- * formats the code itself, and the other picks an explanatory message for that code.
+ * formats the code itself, another picks an explanatory message for that code, and two more
+ * let callers ask whether a code has a message at all and whether that message asks for a
+ * restart.
  */
 package com.quaranix.spark.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -10,6 +16,29 @@
 import com.quaranix.spark.R;
 
 public class UserFacingErrorCodeHelper {
+
+	// Codes without an entry have no explanatory message. Every code that only needs a
+	// restart shares the restart message; only 123, 15, 16, 8, 9, 29, 32 and 126 have their
+	// own resource.
+	private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+	static {
+		Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+		int[] restartCodes = {R.string.luminometer_error, 100, 99, 17, 6, 2, 10,
+				30, 34, 35, 104, 121, 127};
+		for (int code : restartCodes) {
+			messages.put(code, R.string.diagnostic_error_restart);
+		}
+		messages.put(123, R.string.diagnostic_error_123);
+		messages.put(15, R.string.diagnostic_error_15);
+		messages.put(16, R.string.diagnostic_error_16);
+		messages.put(8, R.string.diagnostic_error_8);
+		messages.put(9, R.string.diagnostic_error_9);
+		messages.put(29, R.string.diagnostic_error_29);
+		messages.put(32, R.string.diagnostic_error_32);
+		messages.put(126, R.string.diagnostic_error_126);
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	@SuppressLint("StringFormatInvalid")
 	public static String getUserFacingErrorCode(Context context, int errorCode) {
@@ -21,57 +50,21 @@
 	@SuppressLint("StringFormatInvalid")
 	public static String getUserFacingErrorMessageForErrorCode(
 			Context context, int errorCode) {
-		// Stays empty for any code without a case, so callers get an empty string rather than
+		// Stays empty for any code without an entry, so callers get an empty string rather than
 		// null, for example for code 1.
-		String userFriendlyErrorMessage = "";
+		Integer messageId = ERROR_MESSAGES.get(errorCode);
+		if (messageId == null) {
+			return "";
+		}
+		return context.getString(messageId);
+	}
 
-		// The first three case groups all give the same restart message; only 123, 15, 16, 8, 9,
-		// 29, 32 and 126 have their own resource.
-		switch (errorCode) {
-		case R.string.luminometer_error:
-		case 100:
-		case 99:
-		case 17:
-		case 6:
-		case 2:
-		case 10:
-			userFriendlyErrorMessage = context.getString(R.string.diagnostic_error_restart);
-			break;
-		case 30:
-		case 34:
-		case 35:
-		case 104:
-		case 121:
-			userFriendlyErrorMessage = context.getString(R.string.diagnostic_error_restart);
-			break;
-		case 127:
-			userFriendlyErrorMessage = context.getString(R.string.diagnostic_error_restart);
-			break;
-		case 123:
-			userFriendlyErrorMessage = context.getString(R.string.diagnostic_error_123);
-			break;
-		case 15:
-			userFriendlyErrorMessage = context.getString(R.string.diagnostic_error_15);
-			break;
-		case 16:
-			userFriendlyErrorMessage = context.getString(R.string.diagnostic_error_16);
-			break;
-		case 8:
-			userFriendlyErrorMessage = context.getString(R.string.diagnostic_error_8);
-			break;
-		case 9:
-			userFriendlyErrorMessage = context.getString(R.string.diagnostic_error_9);
-			break;
-		case 29:
-			userFriendlyErrorMessage = context.getString(R.string.diagnostic_error_29);
-			break;
-		case 32:
-			userFriendlyErrorMessage = context.getString(R.string.diagnostic_error_32);
-			break;
-		case 126:
-			userFriendlyErrorMessage = context.getString(R.string.diagnostic_error_126);
-			break;
-		}
-		return userFriendlyErrorMessage;
+	public static boolean hasUserFacingErrorMessage(int errorCode) {
+		return ERROR_MESSAGES.containsKey(errorCode);
+	}
+
+	public static boolean isRestartRecommended(int errorCode) {
+		Integer messageId = ERROR_MESSAGES.get(errorCode);
+		return messageId != null && messageId == R.string.diagnostic_error_restart;
 	}
 }
